In the letter study screen, any page can replace the shared word list, but only pages that have never been loaded pick up the new list. Pages already loaded keep the list they were first given, so moving back or forward to them can show data that disagrees with the change just made on another page. When the list is replaced, every page already loaded should also get the new list, except the page the learner is on. A page whose word is missing from the new list should be left as it is rather than fail.

The activity builds three pages per word: a detail, a read and a spell fragment. It builds them from the start index to the end of the list and keeps a parallel positionlist of tags such as "3_read". When the pager asks for a page, the inner adapter's getItem looks up the tag. It picks the fragment type from the tag text, parses the word index from the part before the underscore, and calls that fragment's load with the adapter's current words. This is the only point where a fragment receives the list.

The three listener callbacks let a fragment announce a replacement list. Each one stores it in wordArrayList and calls refreshWords. refreshWords only reassigns the adapter's field, and its own comment says so: pages already loaded keep the list they were given. So the shared list and the pages can drift apart. With a pager adapter built on the fragment manager, getItem is probably called only once for each position, because later visits reuse the instance already created. If so, a page that has been shown once never sees a later replacement, not even when the user swipes back to it. The neighbours kept alive beside the current page are exactly the ones the learner will see next, and they are stale at once.

What I want is for refreshWords to push the new list to the pages that already have one. For that, the adapter has to remember which positions it has handed out. I keep a Set<Integer> of loaded positions in the adapter and record a position in getItem whenever it returns a fragment. A set fits well: repeated getItem calls for the same position cost nothing, and the order of reloads does not matter.

To avoid a second copy of the type dispatch, I move the body of getItem into a private loadPage(position). It does exactly what getItem does now: it checks the tag for "detail", "read" or "spell", casts the fragment from mFragments, calls the matching load overload with the adapter's words and the parsed index, and returns the fragment, or null for a tag with none of the suffixes. getItem then becomes a thin wrapper that calls loadPage and records the position. The index parsing moves into a small getWordIndex(position) helper. That helper is also needed to check a page's word against the size of the new list, and the comment about the index coming from the full list moves with it. The index is still parsed inside each branch, so an unexpected tag still returns null without parsing, as it does now.

The page the learner is on needs care. The change almost certainly comes from that page, and it already holds the new list. Calling its load again could reset whatever the learner is in the middle of, such as a half-typed spelling. So refreshWords skips the position viewPager.getCurrentItem() returns. I considered reloading every page to be strictly uniform, but disturbing the active page seems worse than the small chance that a change came from an off-screen page. The callbacks do not say which fragment fired, so the current page is the best stand-in for the source.

Reloading a fragment from inside a callback that a fragment raised brings a reentrancy risk. If some fragment's load reports the list back through its listener, which I cannot rule out, refreshWords would call load, load would call the listener, and the listener would call refreshWords again, without end. A refreshing flag set around the loop in a try/finally cuts that off. A nested call still swaps the list, but it does not start another round of reloads. The loop only reads loadedPositions, and getItem is the only writer, so iterating the set while reloading cannot hit a concurrent modification.

The new list may be shorter than the one the pages were built from. The page count stays as it was built, since length is fixed in the constructor. A loaded page whose word index is at or past the size of the new list would get an index with no word behind it. So refreshWords skips such pages and leaves them with the list they have. I do not change getItem for this case: it still passes the index as it does today, because altering what a never-loaded page receives is outside this task. A null replacement list only swaps the field, as today, and no reload happens, since there is no size to check against.

I also reduce the three callbacks to one private helper that updates wordArrayList and the adapter. They were already identical, and keeping one place for this makes it less likely that they drift apart. Their public names and signatures stay, because the fragments call them through their listener interfaces. The class header comment and the refreshWords comment both describe the old "only later pages see it" behaviour, so I rewrite them to match.

Take an example. There are five words and the start index is 2, giving nine pages tagged 2_detail through 4_spell. Suppose pages 0 to 5 have been loaded and the learner is on page 4, "3_read". It replaces the list with another five-word list L2. Today only the adapter field changes: pages 0, 1, 2, 3 and 5 keep the old list, and only pages 6 to 8 would get L2 when first loaded. With the new lines, pages 0, 1, 2, 3 and 5 are loaded again. Page 0, for instance, gets load(L2, 2, 0, viewPager), and page 5 gets load(L2, 3). Page 4 is left alone.

Now suppose in the same setup L2 holds only three words. Pages 0, 1 and 2 belong to word 2, which exists in L2, so they are reloaded. Pages 3 and 5 belong to word 3, past the end, so they are skipped and keep the old list. Pages 6 to 8 behave as today when first requested.

One assumption needs checking against the fragments. Their load methods are the only data entry point they offer, so I assume load can be called more than once and that the fragment uses the list it was last given when it draws. If a fragment only reads the list while building its view, a reload will take effect the next time that view is rebuilt rather than at once. That is still better than never.

A test should pin down several things. After getItem for some positions and a refreshWords call, every recorded position except the current one receives the new list, with the same word index and, for detail pages, the same page position. The current page's load is not called again. Positions whose word index is at or past the new list's size are not reloaded. A listener that fires from inside load does not cause recursion. Positions never requested get the new list from getItem, as before.

Nothing else in the activity's flow changes. initData and initFragemntData build the same pages and tags, getCount still returns length, and the callbacks keep wordArrayList in step as before.

@@ -4,8 +4,9 @@
  * a spell page for each word from that index to the end and hands them to the inner adapter. When
  * the pager asks for a page, the adapter looks up that page's positionlist tag (such as "3_read")
  * to get the word index and fragment type, then loads the fragment with the shared word list. The
- * three listener callbacks let any fragment replace that word list, and the adapter passes the new
- * list to pages it loads afterwards.
+ * three listener callbacks let any fragment replace that word list; the adapter then hands the new
+ * list to every page it has already loaded, except the page on screen and pages whose word is past
+ * the end of the new list, and passes it to pages it loads afterwards.
  */
 package com.calsatro.xgnyyqsb.letter;
 
@@ -28,7 +29,9 @@
 import com.calsatro.xgnyyqsb.word.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -135,6 +138,15 @@
 		private FragmentTransaction ft;
 		FragmentManager fm;
 		List<Word> words;
+		/**
+		 * Positions whose fragment has already been handed a word list through getItem.
+		 */
+		private Set<Integer> loadedPositions = new HashSet<Integer>();
+		/**
+		 * True while refreshWords is reloading pages, so a fragment that reports the list again
+		 * from inside load does not start another round of reloads.
+		 */
+		private boolean refreshing = false;
 
 		public MyFragmentAdapter(List<Word> words,FragmentManager fm, List<Fragment> mFragments, int length) {
 			super(fm);
@@ -146,29 +158,67 @@
 		}
 
 		/**
-		 * Only swaps the reference; pages already loaded keep the list they were given, and only
-		 * later getItem calls see the new one.
+		 * Swaps the list and hands it to every page already loaded, except the page currently
+		 * shown, which is the one that made the change and already holds the new list. Pages whose
+		 * word index is past the end of the new list keep the list they have; pages not loaded yet
+		 * get the new list from getItem.
 		 */
 		public void refreshWords(List<Word> words){
 			this.words = words;
+			if (words == null || refreshing) {
+				return;
+			}
+			refreshing = true;
+			try {
+				int current = viewPager.getCurrentItem();
+				for (int loaded : loadedPositions) {
+					if (loaded == current) {
+						continue;
+					}
+					if (getWordIndex(loaded) >= words.size()) {
+						continue;
+					}
+					loadPage(loaded);
+				}
+			} finally {
+				refreshing = false;
+			}
 		}
 
 		@Override
 		public Fragment getItem(final int position) {
-			// The type comes from the tag text, and the word index is the part before the
-			// underscore; in the example above page 4 is "3_read", giving word 3 of the full list,
-			// not of the range that got pages.
-			if (positionlist.get(position).contains("detail")) {
+			Fragment fragment = loadPage(position);
+			if (fragment != null) {
+				loadedPositions.add(position);
+			}
+			return fragment;
+		}
+
+		/**
+		 * The word index is the part of the tag before the underscore; in the example above page 4
+		 * is "3_read", giving word 3 of the full list, not of the range that got pages.
+		 */
+		private int getWordIndex(int position) {
+			return Integer.parseInt(positionlist.get(position).split("_")[0]);
+		}
+
+		/**
+		 * Hands the adapter's current list to the fragment of one page; the type comes from the
+		 * tag text.
+		 */
+		private Fragment loadPage(int position) {
+			String tag = positionlist.get(position);
+			if (tag.contains("detail")) {
 				LetterDetailFragment fragment = (LetterDetailFragment) mFragments.get(position);
-				fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), position, viewPager);
+				fragment.load(words, getWordIndex(position), position, viewPager);
 				return fragment;
-			} else if (positionlist.get(position).contains("read")) {
+			} else if (tag.contains("read")) {
 				LetterReadFragment fragment = (LetterReadFragment) mFragments.get(position);
-				fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
+				fragment.load(words, getWordIndex(position));
 				return fragment;
-			} else if (positionlist.get(position).contains("spell")) {
+			} else if (tag.contains("spell")) {
 				LetterSpellFragment fragment =(LetterSpellFragment) mFragments.get(position);
-				fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
+				fragment.load(words, getWordIndex(position));
 				return fragment;
 			}
 			// Reached only for a tag with none of the three suffixes, which initFragemntData never
@@ -186,23 +236,25 @@
 
 	/**
 	 * All three callbacks do the same thing: keep the activity's and the adapter's copies of the
-	 * word list in step.
+	 * word list in step, and let the adapter pass the new list to the pages it has loaded.
 	 */
 	@Override
 	public void OnDetailDataChanged( List<Word> words) {
+		updateWords(words);
+	}
+
+	@Override
+	public void OnReadDataChanged(List<Word> words) {
+		updateWords(words);
+	}
+
+	@Override
+	public void OnSpellDataChanged(List<Word> words) {
+		updateWords(words);
+	}
+
+	private void updateWords(List<Word> words) {
 		this.wordArrayList = words;
 		myFragmentAdapter.refreshWords(words);
 	}
-
-	@Override
-	public void OnReadDataChanged(List<Word> words) {
-		this.wordArrayList = words;
-		myFragmentAdapter.refreshWords(words);
-	}
-
-	@Override
-	public void OnSpellDataChanged(List<Word> words) {
-		this.wordArrayList = words;
-		myFragmentAdapter.refreshWords(words);
-	}
 }
